In the flat parser for the first widget click event, the rules for reading a version are written out in full twice, once for the application version and once for the tags version. The second copy reuses the first one's variables, so it is only correct while every one of them is reset by hand. The steps that share equal objects through the object pool are likewise repeated for each composite. Each rule should exist once, with no values able to leak between the two versions. Parsed events, pool contents, defaults and exceptions must stay exactly as they are.

The parse method is mostly correct today, so what I am dealing with is how it stays correct. It reads a version twice. The first pass fills majorVersion, minorVersion, revision, build, vTagType and vTagIndex from fields under source.application.version, and the second pass fills the very same locals from fields under tags.version. Between the two, each local has to be set back to 0 or null by hand, and the comment above the second pass says why: without that, a missing tags field inherits the application's value.

That is a fragile arrangement. Nothing in the language ties a reset to the read that depends on it. If someone adds a seventh part to the version and forgets one line in the second block, the code compiles, and it even gives the right answer for every event that carries the tags field. It only goes wrong when the field is absent from tags and present in the application, which is easy to miss in review and in testing.

The second cause of noise is the object pool. The sender, both tags, both versions, the application, the time context and the event tags each go through the same sequence: containsKey, then either get with a cast or put, and after that one more get with a cast. That last get never does anything useful with an ordinary map. On a hit the local already holds the stored instance, and on a miss the local is the instance that has just been stored. The comment under the sender block explains the extra lookup, but the explanation also shows that it is redundant.

I want three small private pieces. One reads a whole version from a given set of field names and returns the pooled instance. One reads an int field with the 0 default and the present narrowing. One takes a freshly built object and returns its pooled equal, or stores it and returns it. Because the parts of a version then live as locals of a method that runs once per version, a value from the application version has no way of reaching the tags version, and the resets have no reason to exist.

A cheaper alternative is to keep the two blocks and simply declare separate locals for the tags version. That removes the leak, but it leaves two copies of the narrowing rule, the tag rule and the pooling, which still have to be changed together. I also consider a loop over the two paths, but the application version is needed before the time context and the tags version after it, so a loop would have to change the order of reads. A method called at the two existing points keeps that order.

The field names need some care. They are literal dotted keys, so the version reader cannot descend from a version node; it has to ask eventNode for the full name each time. Passing a prefix and concatenating inside the reader would work, but it builds six new strings for each version, twelve for each event, in code that goes to some trouble to share objects. I prefer to assemble the twelve names once, when the class is initialised, and keep them in two constants. They never change, so the class still has no mutable state, and its comment should say mutable rather than claim no state at all.

The cost of that choice is that a search for a complete name such as tags.version.revision no longer finds a literal. I think this is acceptable if the header comment says that the version names are assembled from the version's path. The suffixes majorVersion, minorVersion, revision, build, versionTag.tagType and versionTag.tagIndex stay readable in one place, next to each other, which is also where a future part would be added.

The order of work has to be preserved because it decides which exception appears when several fields are bad. Today the order is major, minor, revision, build, tag type, tag index, and the tag is pooled before the version that contains it. The shared reader keeps exactly that sequence. It also leaves the tag type on textValue and VersionMeta.valueOf, so a tag type that is not text or not a known name is treated as it is now.

Take an event where source.application.version.majorVersion is "3" and no tags.version field is present. Under the present lines majorVersion becomes 3, is reset to 0, and the tags version is built from 0, 0, 0, 0 and a tag with a null type and index 0. With the reset missing, the tags version would start with 3. Under the new lines the first call returns a version with major 3, and the second call starts with its own locals and builds the same 0, 0, 0, 0 version with the same empty tag. The result is equal, but it no longer depends on a remembered assignment.

The number parsing is another place where I want no accidental improvement. If majorVersion is "4294967297", the present code parses it as a long and the int cast keeps the low 32 bits, giving 1. The new int reader does the same parse and the same cast and also gives 1. The text "1.5" throws NumberFormatException before and after. Switching to Integer.parseInt would look tidier, but it would reject the first input, so I leave that rule alone and keep its comment beside the only copy. The priority value uses the same narrowing but stays null when absent, so I leave it as it is, since a 0 default does not fit it.

For the pool, a single generic method over the Map of Object to Object is enough. It needs one unchecked cast, because the map does not record that an equal key has the same class. The concrete cast still happens where the result is assigned or returned as a UserId, Version or other type, so a foreign object in the pool would still fail with a ClassCastException. I keep the containsKey check followed by get or put instead of something like putIfAbsent, since that is the present convention and does not tie the code to a particular language level.

The pool ends up with the same entries, added in the same order: sender, application tag, application version, application, time context, tags tag, tags version, event tags. What changes is only that each composite costs two map operations instead of three. LogJsonParserFlat calls parse with root and two maps and keeps the result in retval; the signature and the returned event do not change, so that call needs nothing. The one assumption is that the maps behave like normal maps, where a key just stored can be found again.

Once the version is no longer a single reassigned local, the two results deserve distinct names. The application takes applicationVersion and the event tags take tagsVersion, so neither constructor can receive the wrong one merely because of where it stands in the method. Both go through the same object pool, so if the two versions are equal they still become one instance; that presumably rests on Version comparing by value, as the existing pooling does. The comment about that sharing stays valid and belongs at the second call.

A test should pin the behaviour that this arrangement protects. The most valuable case gives all six application version fields non-default values and leaves out every tags version field, then expects zeros and a null tag type in the tags version. The mirrored case fills only the tags. A third gives both the same values and checks that one instance is shared, and parsing the same node twice with the same maps should return the same sender, application and time context instances. I would add "4294967297" and "1.5" for one version field under each path, to hold the narrowing and the exception in place.

@@ -5,6 +5,8 @@
  * stringPool, and every composite except ApplicationSource goes through objectPool. Every
  * composite is always built: absent fields only zero or null its parts. Numeric fields are read as
  * text and parsed with Long.parseLong, so they may arrive as JSON numbers or as numeric strings.
+ * The field names of the two versions are not spelled out in full: VersionPaths assembles them
+ * from the path of the version.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -34,9 +36,14 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state of its own: all shared state is the two pools the caller passes to parse.
+ * Holds no mutable state of its own: all shared state is the two pools the caller passes to parse.
  */
 public final class FirstWidgetClickEventFlatJsonParserHelper {
+
+    private static final VersionPaths APPLICATION_VERSION =
+            new VersionPaths("source.application.version");
+
+    private static final VersionPaths TAGS_VERSION = new VersionPaths("tags.version");
 
     /**
      * The caller owns both pools. Entries are only added, so reusing the maps across events lets
@@ -118,20 +125,9 @@
 
         // The sender is built unconditionally: an event with none of the six sender fields still
         // gets a pooled UserId holding six nulls, never a null sender.
-        UserId sender = new UserId(uuid,
-                yandexUserId,
-                platformId,
-                deviceId,
-                flashId,
-                platformId2);
-        if (objectPool.containsKey(sender)) {
-            sender = (UserId) objectPool.get(sender);
-        } else {
-            objectPool.put(sender, sender);
-        }
-
-        // The pool now holds an entry equal to sender, so this get returns the canonical instance.
-        sender = (UserId) objectPool.get(sender);
+        final UserId sender = pooled(
+                new UserId(uuid, yandexUserId, platformId, deviceId, flashId, platformId2),
+                objectPool);
 
         String name = null;
         if (eventNode.hasNonNull("source.application.name")) {
@@ -146,60 +142,7 @@
         }
 
 
-        int majorVersion = 0;
-        if (eventNode.hasNonNull("source.application.version.majorVersion")) {
-            // The text is parsed as a long and then narrowed to int, which keeps only the low 32
-            // bits: "4294967297" parses to 4294967297 and becomes 1. Text that is not a plain
-            // integer, such as "1.5", "" or the asText form "1.0" of a JSON double, throws
-            // NumberFormatException.
-            majorVersion = (int) Long.parseLong(eventNode.get("source.application.version.majorVersion").asText());
-        }
-
-        int minorVersion = 0;
-        if (eventNode.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(eventNode.get("source.application.version.minorVersion").asText());
-        }
-
-        int revision = 0;
-        if (eventNode.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(eventNode.get("source.application.version.revision").asText());
-        }
-
-        int build = 0;
-        if (eventNode.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(eventNode.get("source.application.version.build").asText());
-        }
-
-
-        VersionMeta vTagType = null;
-        if (eventNode.hasNonNull("source.application.version.versionTag.tagType")) {
-            vTagType = VersionMeta.valueOf(eventNode.get("source.application.version.versionTag.tagType").textValue());
-        }
-
-        int vTagIndex = 0;
-        if (eventNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            vTagIndex = (int) Long.parseLong(eventNode.get("source.application.version.versionTag.tagIndex").asText());
-        }
-
-        // The VersionTag is always built, with a null type and index 0 when both fields are
-        // missing, so the Version never carries a null tag.
-        VersionTag vTag = new VersionTag(vTagType, vTagIndex);
-
-        if (objectPool.containsKey(vTag)) {
-            vTag = (VersionTag) objectPool.get(vTag);
-        } else {
-            objectPool.put(vTag, vTag);
-        }
-        vTag = (VersionTag) objectPool.get(vTag);
-
-        Version version = new Version(majorVersion, minorVersion, revision, build, vTag);
-        if (objectPool.containsKey(version)) {
-            version = (Version) objectPool.get(version);
-        } else {
-            objectPool.put(version, version);
-        }
-
-        version = (Version) objectPool.get(version);
+        final Version applicationVersion = readVersion(eventNode, APPLICATION_VERSION, objectPool);
 
         ApplicationType type = null;
         if (eventNode.hasNonNull("source.application.type")) {
@@ -208,13 +151,7 @@
 
         // The Application is built from the pooled name String and the canonical Version, so equal
         // applications across events resolve to one instance.
-        Application app = new Application(name, version, type);
-        if (objectPool.containsKey(app)) {
-            app = (Application) objectPool.get(app);
-        } else {
-            objectPool.put(app, app);
-        }
-        app = (Application) objectPool.get(app);
+        final Application app = pooled(new Application(name, applicationVersion, type), objectPool);
 
         // The source is not pooled; each event gets a new ApplicationSource around the shared
         // sender and application.
@@ -242,68 +179,11 @@
 
 
         // A TimeContext is always built and pooled, even when ts and tz are both null.
-        TimeContext timeContext = new TimeContext(ts, tz);
-        if (objectPool.containsKey(timeContext)) {
-            timeContext = (TimeContext) objectPool.get(timeContext);
-        } else {
-            objectPool.put(timeContext, timeContext);
-        }
-        timeContext = (TimeContext) objectPool.get(timeContext);
-
-        // The application-version locals are reset before reuse. Without the reset, a missing tags
-        // field would inherit the application's value: a majorVersion of 3 would carry into the
-        // tags version.
-        majorVersion = 0;
-        if (eventNode.hasNonNull("tags.version.majorVersion")) {
-            majorVersion = (int) Long.parseLong(eventNode.get("tags.version.majorVersion").asText());
-        }
-
-        minorVersion = 0;
-        if (eventNode.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(eventNode.get("tags.version.minorVersion").asText());
-        }
-
-        revision = 0;
-        if (eventNode.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(eventNode.get("tags.version.revision").asText());
-        }
-
-        build = 0;
-        if (eventNode.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(eventNode.get("tags.version.build").asText());
-        }
-
-
-        // The tag type and index are reset for the same reason as the version numbers.
-        vTagType = null;
-        if (eventNode.hasNonNull("tags.version.versionTag.tagType")) {
-            vTagType = VersionMeta.valueOf(eventNode.get("tags.version.versionTag.tagType").textValue());
-        }
-
-        vTagIndex = 0;
-        if (eventNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-            vTagIndex = (int) Long.parseLong(eventNode.get("tags.version.versionTag.tagIndex").asText());
-        }
-
-        vTag = new VersionTag(vTagType, vTagIndex);
-
-        if (objectPool.containsKey(vTag)) {
-            vTag = (VersionTag) objectPool.get(vTag);
-        } else {
-            objectPool.put(vTag, vTag);
-        }
-        vTag = (VersionTag) objectPool.get(vTag);
+        final TimeContext timeContext = pooled(new TimeContext(ts, tz), objectPool);
 
         // Shares objectPool with the application version, so a tags version equal to it becomes
         // the same instance.
-        version = new Version(majorVersion, minorVersion, revision, build, vTag);
-        if (objectPool.containsKey(version)) {
-            version = (Version) objectPool.get(version);
-        } else {
-            objectPool.put(version, version);
-        }
-
-        version = (Version) objectPool.get(version);
+        final Version tagsVersion = readVersion(eventNode, TAGS_VERSION, objectPool);
 
         boolean deprecated = false;
         if (eventNode.hasNonNull("tags.deprecated")) {
@@ -319,13 +199,7 @@
             ep = new EventPriority((int) Long.parseLong(priorityNode.asText()));
         }
 
-        EventTagType tags = new EventTagType(version, deprecated, ep);
-        if (objectPool.containsKey(tags)) {
-            tags = (EventTagType) objectPool.get(tags);
-        } else {
-            objectPool.put(tags, tags);
-        }
-        tags = (EventTagType) objectPool.get(tags);
+        final EventTagType tags = pooled(new EventTagType(tagsVersion, deprecated, ep), objectPool);
 
         long seq_number = 0;
         if (eventNode.hasNonNull("sequenceNumber")) {
@@ -342,4 +216,79 @@
                 .sequenceNumber(seq_number)
                 .build();
     }
+
+    /**
+     * Reads the version stored under the given field names and returns its pooled instance. Each
+     * call has its own locals, so nothing read for one version can reach another.
+     */
+    private static Version readVersion(final JsonNode eventNode,
+                                       final VersionPaths paths,
+                                       final Map<Object, Object> objectPool)
+    {
+        final int majorVersion = readInt(eventNode, paths.majorVersion);
+        final int minorVersion = readInt(eventNode, paths.minorVersion);
+        final int revision = readInt(eventNode, paths.revision);
+        final int build = readInt(eventNode, paths.build);
+
+        VersionMeta vTagType = null;
+        if (eventNode.hasNonNull(paths.tagType)) {
+            vTagType = VersionMeta.valueOf(eventNode.get(paths.tagType).textValue());
+        }
+        final int vTagIndex = readInt(eventNode, paths.tagIndex);
+
+        // The VersionTag is always built, with a null type and index 0 when both fields are
+        // missing, so the Version never carries a null tag.
+        final VersionTag vTag = pooled(new VersionTag(vTagType, vTagIndex), objectPool);
+
+        return pooled(new Version(majorVersion, minorVersion, revision, build, vTag), objectPool);
+    }
+
+    /**
+     * Returns 0 when the field is absent or null.
+     */
+    private static int readInt(final JsonNode eventNode, final String field) {
+        if (!eventNode.hasNonNull(field)) {
+            return 0;
+        }
+        // The text is parsed as a long and then narrowed to int, which keeps only the low 32
+        // bits: "4294967297" parses to 4294967297 and becomes 1. Text that is not a plain
+        // integer, such as "1.5", "" or the asText form "1.0" of a JSON double, throws
+        // NumberFormatException.
+        return (int) Long.parseLong(eventNode.get(field).asText());
+    }
+
+    /**
+     * Returns the pool's instance equal to value. On a miss, value itself is stored and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pooled(final T value, final Map<Object, Object> objectPool) {
+        if (objectPool.containsKey(value)) {
+            // Equal objects are expected to be of the same class, so the cast is safe.
+            return (T) objectPool.get(value);
+        }
+        objectPool.put(value, value);
+        return value;
+    }
+
+    /**
+     * The literal field names of one version, assembled once so that parsing an event does not
+     * concatenate strings.
+     */
+    private static final class VersionPaths {
+        private final String majorVersion;
+        private final String minorVersion;
+        private final String revision;
+        private final String build;
+        private final String tagType;
+        private final String tagIndex;
+
+        private VersionPaths(final String versionPath) {
+            majorVersion = versionPath + ".majorVersion";
+            minorVersion = versionPath + ".minorVersion";
+            revision = versionPath + ".revision";
+            build = versionPath + ".build";
+            tagType = versionPath + ".versionTag.tagType";
+            tagIndex = versionPath + ".versionTag.tagIndex";
+        }
+    }
 }
